Deleting a contact group is decided in more places than it should be. The choice between the VIP, ordinary and followed-contact endpoints is written out once for an empty group and again for a group whose members have just been moved, and behind it stand three near-identical request methods. A change to how groups are deleted has to be repeated in each copy, and a missed one would make the two paths disagree. We want that decision made in a single place, with the same endpoints and parameters sent for every kind as today.

Deleting a group starts from two places. One is the branch for an empty group, which goes straight to the delete. The other is the handling of a successful move response, which deletes the source group once its members have gone elsewhere. Both hold the same three-way test on `fans`: "1" leads to `deleteFansGroup`, "2" to `deleteGroup` and "3" to `deleteFocusGroup`. The only difference between the two copies is the row they read the category id from: `position` in the first, `request.getPos()` in the second.

The three methods behind that test are nearly the same as well. Each builds a `HashMap`, puts in an owner parameter and `categoryid`, creates an `NBRequest`, sets the URL and sends it as a POST with JSON. What really varies is the endpoint and the owner parameter. The fans and focus versions differ from each other in nothing but the URL, while the friends version sends `userid` from the saved preferences instead of `enterpriseId`.

The cause is that the knowledge of which kind is being managed sits with the callers, although `fans` is a field that every method in the activity can read. The callers have no use for the distinction; they only want this group gone. So I let `deleteGroup` read `fans` itself, choose the URL and the owner parameter together, and then run the shared tail once. Each caller becomes one call with a category id, and the two specialised methods have no reason to exist.

A smaller step would be to keep the three methods and put a dispatching method in front of them. That cures the repeated test but leaves three copies of the request building, and it adds a fourth method with a confusingly similar purpose. Another way is to pass the URL and the owner parameter in as arguments, but then both callers would again have to know about kinds, which is exactly the duplication I want to remove. Putting the decision inside the one method is the only arrangement of these that deals with both layers.

Within the method I keep an if chain with constants on the left, as in `"1".equals(fans)`, rather than a string switch. The value can be null if the extra is absent, and a switch on a null string throws, whereas the present comparisons simply come out false. The final else returns before any `NBRequest` is created, so an unknown or missing kind still sends nothing. That early return also lets the compiler see that `url` is always assigned by the time it is used.

One detail is easy to lose when merging. The focus delete identifies the owner by `enterpriseId`, although the comment on it says that its create and edit requests use `userid`. It looks like a slip, but the server may depend on it, and this work is not the place to question it. I therefore keep the parameter as it is and carry the comment into the "3" branch. I also accept writing the `enterpriseId` line twice, once for "1" and once for "3", because having the endpoint and its owner parameter side by side makes each kind readable on its own.

Take an empty group with category id "42" while `fans` is "3". Under the present lines the third arm calls `deleteFocusGroup("42")`, which posts `enterpriseId` and `categoryid` = "42" to `friend/deleteFocusGroup.ctl`. Under the new lines `deleteGroup("42")` enters its own "3" branch, picks the same URL, puts in the same company id and posts the same two parameters. With `fans` equal to "2", both forms post `userid` and `categoryid` to `friend/deleteFriendsGroup.ctl`.

Now take the other path, where the move of a group at row 1 has succeeded and `fans` is "1". Today the response handling reads the category id from `list.get(request.getPos())` and calls `deleteFansGroup`; afterwards it reads the same id and calls `deleteGroup`, which posts to `friend/deleteFansGroup.ctl`. With a value such as "7", neither form sends anything. The sole difference there is that the row is now looked up before the kind is rejected, and that has no effect on what goes out.

The URLs matter beyond the server, since the response handling recognises a finished request by the end of its URL. For that reason I keep the three strings exactly as they stand, with no leading slash, and give the same `url` variable to both `setUrl` and `sendRequest` so that the two cannot drift apart. Callers elsewhere only open this screen through an intent on the class, and the methods involved are all private, so nothing outside has to change.

A test should pin down the URL and the full parameter map for each of "1", "2" and "3", once starting from an empty group and once from a successful move response, and check that both starts produce the same request. The "3" case deserves an explicit check that `enterpriseId` is present and `userid` is not. One further case with a null `fans` should confirm that no request is sent and nothing is thrown.

@@ -213,15 +213,8 @@
 
                                     }else{
 
-                                        // vip 1 ; 普通2 ; 关注3
-                                        if ("1".equals(fans)) {
-                                            // An empty group is deleted with no move step.
-                                            deleteFansGroup(list.get(position).getCategroyid());
-                                        } else if ("2".equals(fans)) {
-                                            deleteGroup(list.get(position).getCategroyid());
-                                        } else if ("3".equals(fans)) {
-                                            deleteFocusGroup(list.get(position).getCategroyid());
-                                        }
+                                        // An empty group is deleted with no move step.
+                                        deleteGroup(list.get(position).getCategroyid());
 
                                     }
                                 }
@@ -409,13 +402,30 @@
 
     }
 
+    // Deletes a group of the current kind: fans decides both the endpoint and the owner
+    // parameter, and any value other than "1", "2" or "3" sends nothing.
     private void deleteGroup(String groupId){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", SharedPrefereceHelper.getString("userid", "") );
+        String url;
+        // vip 1 ; 普通2 ; 关注3
+        if ("1".equals(fans)) {
+            url = "friend/deleteFansGroup.ctl";
+            params.put("enterpriseId", AppApplication.getCompanyId() );
+        } else if ("2".equals(fans)) {
+            url = "friend/deleteFriendsGroup.ctl";
+            params.put("userid", SharedPrefereceHelper.getString("userid", "") );
+        } else if ("3".equals(fans)) {
+            url = "friend/deleteFocusGroup.ctl";
+            // The focus-group delete sends enterpriseId, as the fans-group delete does, rather
+            // than userid as its create and edit requests do.
+            params.put("enterpriseId", AppApplication.getCompanyId() );
+        } else {
+            return;
+        }
         params.put("categoryid", groupId + "");
         NBRequest nbRequest = new NBRequest();
-        nbRequest.setUrl("friend/deleteFriendsGroup.ctl");
-        nbRequest.sendRequest(m_handler, "friend/deleteFriendsGroup.ctl", params, "POST" , "JSON");
+        nbRequest.setUrl(url);
+        nbRequest.sendRequest(m_handler, url, params, "POST" , "JSON");
 
     }
 
@@ -457,28 +467,6 @@
 
     }
 
-
-    private void deleteFansGroup(String groupId){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("enterpriseId", AppApplication.getCompanyId() );
-        params.put("categoryid", groupId + "");
-        NBRequest nbRequest = new NBRequest();
-        nbRequest.setUrl("friend/deleteFansGroup.ctl");
-        nbRequest.sendRequest(m_handler, "friend/deleteFansGroup.ctl", params, "POST" , "JSON");
-
-    }
-
-    private void deleteFocusGroup(String groupId){
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The focus-group delete sends enterpriseId, as the fans-group delete does, rather than
-        // userid as its create and edit requests do.
-        params.put("enterpriseId", AppApplication.getCompanyId() );
-        params.put("categoryid", groupId + "");
-        NBRequest nbRequest = new NBRequest();
-        nbRequest.setUrl("friend/deleteFocusGroup.ctl");
-        nbRequest.sendRequest(m_handler, "friend/deleteFocusGroup.ctl", params, "POST" , "JSON");
-
-    }
 
     @Override
     public void parseResponse(NBRequest request) {
@@ -558,14 +546,8 @@
 
                         }
 
-                        // vip 1 ; 普通2 ; 关注3
-                        if ("1".equals(fans)) {
-                            deleteFansGroup(list.get(request.getPos()).getCategroyid());
-                        } else if ("2".equals(fans)) {
-                            deleteGroup(list.get(request.getPos()).getCategroyid());
-                        } else if ("3".equals(fans)) {
-                            deleteFocusGroup(list.get(request.getPos()).getCategroyid());
-                        }
+                        // The source group has been emptied by the move and can now be deleted.
+                        deleteGroup(list.get(request.getPos()).getCategroyid());
 
 
                     }
